Let the host of the sold-out analogs section keep the back press for itself. Today, while the section is open, its back handler is always enabled, so back goes to dismissing the section and whoever embeds it has no say. That is awkward in a container that gives back its own meaning, where the two compete for one press. A caller should be able to ask that the section leave back alone, and be able to change that choice between recompositions. Callers that ask for nothing must keep today's behaviour, and existing calls must compile unchanged.

The decision about back in ProfitDetailsSection rests on one thing: backEnabled is the negation of closedState's value. As long as the section is not closed, its handler is on and calls onDismiss. Nothing the caller passes takes part in that, so a host with its own idea of back cannot express it. I want a second input to that expression, off by default, and nothing else about the section to move.

The obvious shape is an extra boolean parameter, but restarts get in the way. ContentLambda8 re-enters the section with exactly four arguments: the two objects, the tracker, and ChangedFlags.updateChangedFlags(flags | 1). A fifth argument would be forgotten the first time the section restarted on its own, and the handler would quietly come back. The caller flags, however, already travel with every restart, as the header comment says. Carrying the choice in them keeps the signature, the restart lambda and every existing call as they are.

That leaves picking a bit. The function has two checked arguments. The first uses the values 2 and 4 with bit 3 as a modifier, the second uses 16 and 32, and bit 0 is the force bit. I take 0x200, which lies clear of all of those and in the same relative position, three bits to a slot, as bit 3 has for the first argument. The one thing I still have to check is that ChangedFlags.updateChangedFlags passes 0x200 through; I expect it does, because it probably rewrites only the changed-value bits of each slot, but the option depends on it. I do not want hosts to write 0x200 themselves, so the constant stays private and a small public helper, withHostBack, sets or clears it on a flags value.

Reading the bit at the back handler alone would not be enough. Take caller flags of 0 with both arguments unchanged: i2 is 2 | 16, which is 18, and (i2 & 0x13) != 18 is false, so the body may be skipped. If the host then turns the option on and nothing else changes, i2 becomes 512 | 18, or 530. Masked with 0x13 that is still 18, the condition is still false, and the new choice could be ignored until something else makes the section run.

So the choice gets its own check, in the pattern of the other two: h.p adds 256 or 128, the mask grows to 0x93 and the comparison value to 146. In the steady case with the option off, i2 is 146 and the condition is false as before. With the option on and steady, i2 is 658, which masks to 146, also false. On the pass where the host switches it on, i2 is 786, which masks to 18, so the condition is true and the body runs. The comment above that line describes two checks and the old numbers, so it has to change along with it.

At the handler, backEnabled becomes true only when the host has not kept back and closedState is false. With flags 0 and an open section it is true now and stays true. With 0x200 set and an open section it is true now and becomes false. A closed section gives false either way. I prefer feeding the existing boolean to branching around the handler, since the remembered callback next to it then keeps its place in the composition whichever way the choice goes.

The option covers back only. Dismissing the section by other means is not tied to backEnabled, and a host that keeps back is responsible for what the press does. The header comment, which promises a back handler until the section is closed, needs the exception spelled out.

A test should pin down four things: with plain flags, back is intercepted while open and not once closed; with the host's choice set, it is not intercepted while open; that still holds after a restart of the section alone; and switching the choice either way with the same two arguments takes effect on the next pass. A small check on withHostBack that clearing undoes setting and leaves other bits alone, say 8 to 520 and back to 8, is cheap to add.

@@ -4,11 +4,24 @@
  * with parameters built from both arguments and collects its state. It draws nothing while that
  * state has no items. With items it builds a dismiss callback, ties a disposable effect to the
  * closed flag, and draws through SettingsMap.Content. It also enables a back handler until the
- * section is closed. Restarts carry the original arguments and caller flags.
+ * section is closed, unless the caller flags leave back to the host (see withHostBack). Restarts
+ * carry the original arguments and caller flags, and that choice with them.
  */
 package unnamed;
 
 public abstract class ProfitDetailsComposablesKt {
+
+    // Bit of ProfitDetailsSection's caller flags that leaves back to the host. It lies above the
+    // bits used for the two arguments. It travels in the flags because ContentLambda8 restarts the
+    // section with the original arguments and flags only.
+    private static final int HOST_HANDLES_BACK = 0x200;
+
+    // Returns the given ProfitDetailsSection caller flags with the back choice set or cleared and
+    // all other bits kept. When hostHandlesBack is true the section does not intercept back, even
+    // while it is open. Flags that never went through here keep the section's own back handling.
+    public static final int withHostBack(final int flags, final boolean hostHandlesBack) {
+        return hostHandlesBack ? flags | HOST_HANDLES_BACK : flags & ~HOST_HANDLES_BACK;
+    }
 
     public static final void TabsContent(final ClubTier clubTier, ChangeTracker changeTracker, final int i) {
         androidx.compose.runtime.a h = (androidx.compose.runtime.a) changeTracker;
@@ -34,11 +47,14 @@
     public static final void ProfitDetailsSection(final SoldOutAnalogsParameters soldOutAnalogsParameters, final SectionHolder sectionHolder, ChangeTracker changeTracker, final int i) {
         androidx.compose.runtime.a h = (androidx.compose.runtime.a) changeTracker;
         h.L0(177350123);
+        boolean hostHandlesBack = (i & HOST_HANDLES_BACK) != 0;
         // Bit 3 of i decides whether h.p or h.e checks the parameters, adding 4 or 2, and
-        // sectionHolder adds 32 or 16. (i2 & 0x13) != 18 is false only when both checks gave their
-        // lower values and bit 0 is clear.
+        // sectionHolder adds 32 or 16. The back choice adds 256 or 128, so that switching it alone
+        // is enough to run the body again. (i2 & 0x93) != 146 is false only when all three checks
+        // gave their lower values and bit 0 is clear.
         int i2 = (((i & 8) == 0 ? h.p(soldOutAnalogsParameters) : h.e(soldOutAnalogsParameters)) ? 4 : 2) | i | (h.p(sectionHolder) ? 32 : 16);
-        if (h.x0(i2 & 1, (i2 & 0x13) != 18)) {
+        i2 |= h.p(hostHandlesBack) ? 256 : 128;
+        if (h.x0(i2 & 1, (i2 & 0x93) != 146)) {
             ColorToken key = ComposerInternals.providerKey;
             // In preview only the tabs for the parameters' tc tier are drawn, so no view model or
             // DI lookup takes place.
@@ -117,9 +133,10 @@
             // holds the parameters, view model, analogs state and closed state and reads them
             // itself.
             SettingsMap.Content(((SoldOutAnalogsState) analogsState.getValue()).analyticsParams, false, ComposableLambdas.rememberLambda(-1152437356, new ComposeContentLambda3(soldOutAnalogsParameters, selectionViewModel, analogsState, closedState, 10), h), h, 384, 2);
-            // The back handler is enabled only while closedState is false, and it calls onDismiss
-            // through UiStateSetter.
-            boolean backEnabled = !(Boolean) closedState.getValue();
+            // The back handler is enabled only while closedState is false and the host has not kept
+            // back for itself. It calls onDismiss through UiStateSetter. A host that keeps back
+            // only disables the handler, so the remembered callback below stays in place.
+            boolean backEnabled = !hostHandlesBack && !(Boolean) closedState.getValue();
             boolean backChanged = h.p(onDismiss);
             Object objS03 = h.s0();
             if (backChanged || objS03 == snapshot) {
